Searching identities by a channel that does not exist, or asking for the channel of a user who has none, fails with a bare null pointer or index error. Both should still fail, but with an error naming the id that could not be resolved, so support can trace it.

Both spots use a lookup result without asking whether it found anything. In the identity search, the channel id is turned into a channel code, `channelMapper.queryBySysCode` is called, and `vo.getSysCode()` is read straight away. In `getUserChannelById`, the mapper's list goes directly to `list.get(0)`, and the comment there admits that at least one row is expected. When nothing matches, the caller gets a failure that describes Java internals and says nothing about the channel or user involved.

Take a search with channel id 9 where the lookup returns null. Today that is a `NullPointerException` at `vo.getSysCode()`; afterwards it is an `IllegalArgumentException` reading "No channel found for channel id 9". For user id 42 with an empty list, `list.get(0)` throws an index error today; afterwards there is an `IllegalStateException` reading "No channel is recorded for user id 42". The types differ on purpose: the first is a bad search value from the caller, the second is a lookup on a user whose channel row is absent.

I considered returning something empty instead. Skipping `setSysCode` would let the identity query run without the channel's sysCode, which could probably return rows from the wrong channels. A response with no user or channel id would only move the failure into the caller. Both cases fail already, so keeping them failures is the compatible choice. A coded business exception would need a code with registered text, and I don't want to borrow one that means something else. All the exceptions involved are unchecked, so signatures stay as they are; whether any caller catches the old types specifically still has to be checked, though that seems unlikely.

The user channel check uses `CollectionUtils.isEmpty`, so a null list gets the same message as an empty one. When rows exist, the first one still supplies both values. The comment about expecting a row has to change, since absence is now handled. Tests should pin the exception type and the id in the message for each miss, confirm that the identity query is not reached for an unknown channel, and confirm that a found channel still passes its sysCode on.

@@ -538,6 +538,12 @@
             ChannelVO channelVO = new ChannelVO();
             channelVO.setChannelCode(userIdentityInDTO.getChannelId().toString());
             ChannelVO vo = channelMapper.queryBySysCode(channelVO);
+            // An unknown channel is an error. Searching on without its sysCode would drop the
+            // channel condition the caller asked for.
+            if (vo == null) {
+                throw new IllegalArgumentException(
+                        "No channel found for channel id " + userIdentityInDTO.getChannelId());
+            }
             userIdentityInDTO.setSysCode(vo.getSysCode());
         }
         List<UserIdentityOutDTO> userInfoOutputList = userIdentityMapper.getUserIdentityLists(userIdentityInDTO);
@@ -840,9 +846,13 @@
     @Override
     public UserGetUserChannelByIdResponse getUserChannelById(Long userId) {
         List<UUserChannel> list = uUserChannelMapper.getUserChannelById(userId);
+        // A user without any channel row is an error that names the user, because there is no
+        // channel id to answer with.
+        if (CollectionUtils.isEmpty(list)) {
+            throw new IllegalStateException("No channel is recorded for user id " + userId);
+        }
         UserGetUserChannelByIdResponse res=new UserGetUserChannelByIdResponse();
-        // Expects the mapper to return at least one row, and only the first row's user and channel
-        // are used.
+        // Only the first row's user and channel are used.
         res.setUserId(list.get(0).getUserId());
         res.setChannelId(Long.valueOf(list.get(0).getChannelId()));
         return res;
